The post list shows at most three member avatars under each post, but a post whose member list has four or more entries shows none of them. No avatars load, and the slot backgrounds keep whatever visibility the recycled row last had. Such posts should show their first three members in the three slots, just as a post with exactly three does. Tapping a member slot should open that member's profile. If the slot has no member behind it at tap time, the tap should do nothing; today it throws.

Today the member avatars are bound by a chain of three branches on the size of `entity.getMember_list()`. The branches are `size() <= 1`, then `size() <= 2`, then `size() <= 3`. Each one loads that many avatars with `memberAvatarOptions` and sets the three slot layouts visible or `GONE` to match. An empty or null list goes to the `else` branch, which clears the images and hides all three layouts. A list of four or more matches none of the branches, and the existing comment says so plainly: no avatars load and the layouts keep the visibility they last had. That is the gap. A popular post, which is the kind most likely to collect many members, ends up with blank slots. On a recycled row those blank slots can even show the background of some earlier post's member layout.

The fix follows from the structure that is already there. The third branch already does exactly what a long list needs: it loads members 0, 1 and 2 into `vipImage1`, `vipImage2`, `vipImage3` and shows all three backgrounds. If I turn its condition from `else if (entity.getMember_list().size() <= 3)` into a plain `else`, every list of three or more takes that path. The branch only ever reads indices 0 to 2, so nothing reads past the end of a long list. Members beyond the third simply have no slot, and I say so in a comment on that branch. The comment at the top of the chain describes the old gap, so I rewrite it as well.

I considered replacing the whole chain with a loop over slot arrays and `Math.min(size, 3)`. That would be tidier, but it rewrites lines that are already correct for one to three members. It would also change the non-empty case in small ways, such as clearing slot images a second time. Relaxing one condition gives the wanted behaviour and leaves the other cases exactly as they are.

The click side needs attention too. The three listeners on `vipImage1..3` call `entity.getMember_list().get(0/1/2)` when the slot is tapped, not when it is bound. Two cases can end in an `IndexOutOfBoundsException`. One is a tap on a slot that has no member, which can happen on a row whose post has fewer members than slots, since all three slots get a listener. The other is a post whose member list shrinks after binding. The image views probably sit inside the slot layouts, so a hidden slot usually cannot be tapped. Even so, the listeners should not rely on that.

I move the lookup into a small private method that takes the entity and a slot index. It returns quietly when the list is null or the index is at or beyond its size; otherwise it calls `openUserProfile` with the member's user id and avatar and an empty nickname, exactly as the three inline calls do now. The three nearly identical anonymous listeners become one loop over an array of the three image views, with a `final` copy of the index captured by each listener. The rebinding rule stays the same: every bind replaces every listener, so a recycled row still reports the entity it now shows. The comment above the listeners said the index "must still exist"; I reword it to say that a missing index ignores the tap.

Some examples. A post with five members currently leaves all three images empty, because they were cleared at the top of `getView`. Its `vipBg` layouts stay as they were. With the change, the images show members 0, 1 and 2 and all three layouts are visible. Tapping the third slot opens member 2's profile. A post with two members behaves the same as before under both versions: two avatars, the third layout `GONE`. If its third image were tapped anyway, the old code calls `get(2)` on a two-element list and throws. The new code returns without opening anything.

Nothing else needs to change. `getCount`, `setItem` and the event codes sent to `itemListener` are untouched. The lines at the call sites, which construct the hot and new adapters and call `setItem`, compile and behave as before. `openUserProfile` keeps its signature. Its comment about callers passing an empty nickname stays true.

A test should bind rows for posts with zero, one, three and four or more members. It should check the visibility of `vipBg1Layout`, `vipBg2Layout`, `vipBg3Layout` and confirm that the first three avatars are requested for the long list. It should bind a long-list row and then rebind it to a post with one member, and check that slots two and three end up `GONE`. It should also click each slot on a post with fewer members than slots and check that no exception escapes and `openUserProfile` is not reached.

@@ -360,9 +360,9 @@
             }
             //日志列表显示VIP列表
             if (entity.getMember_list() != null && entity.getMember_list().size() > 0) {
-                // One, two or three members fill that many slots and show their backgrounds; a
-                // list of four or more matches none of these branches, so no member avatars load
-                // and the slot layouts keep the visibility they last had.
+                // One or two members fill that many slots and hide the rest; three or more fill
+                // all three slots with the first three members, so a longer list still shows
+                // avatars.
                 if (entity.getMember_list().size() <= 1) {
                     ImageLoader.getInstance().displayImage(entity.getMember_list().get(0).getAvatar(), holder.vipImage1, memberAvatarOptions);
                     holder.vipBg1Layout.setVisibility(View.VISIBLE);
@@ -374,7 +374,8 @@
                     holder.vipBg1Layout.setVisibility(View.VISIBLE);
                     holder.vipBg2Layout.setVisibility(View.VISIBLE);
                     holder.vipBg3Layout.setVisibility(View.GONE);
-                } else if (entity.getMember_list().size() <= 3) {
+                } else {
+                    // Members beyond the third have no slot and are left out.
                     ImageLoader.getInstance().displayImage(entity.getMember_list().get(0).getAvatar(), holder.vipImage1, memberAvatarOptions);
                     ImageLoader.getInstance().displayImage(entity.getMember_list().get(1).getAvatar(), holder.vipImage2, memberAvatarOptions);
                     ImageLoader.getInstance().displayImage(entity.getMember_list().get(2).getAvatar(), holder.vipImage3, memberAvatarOptions);
@@ -531,28 +532,18 @@
                 }
             });
 
-            // The member list is read when the slot is tapped, not when it is bound, so the index
-            // must still exist in the entity's list at that time.
-            holder.vipImage1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserProfile(entity.getMember_list().get(0).getUserid(), entity.getMember_list().get(0).getAvatar(), "");
-                }
-            });
-
-            holder.vipImage2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserProfile(entity.getMember_list().get(1).getUserid(), entity.getMember_list().get(1).getAvatar(), "");
-                }
-            });
-
-            holder.vipImage3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserProfile(entity.getMember_list().get(2).getUserid(), entity.getMember_list().get(2).getAvatar(), "");
-                }
-            });
+            // The member list is read when the slot is tapped, not when it is bound; a slot whose
+            // index is no longer in the entity's list ignores the tap.
+            ImageView[] memberSlots = {holder.vipImage1, holder.vipImage2, holder.vipImage3};
+            for (int i = 0; i < memberSlots.length; i++) {
+                final int memberIndex = i;
+                memberSlots[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMemberProfile(entity, memberIndex);
+                    }
+                });
+            }
 
             holder.tryText.setOnClickListener(new OnClickListener() {
                 @Override
@@ -571,6 +562,18 @@
         // Replaces the entry in the shared list; the row shows the new entity only once getView
         // runs again for that position.
         entities.set(position, entity);
+    }
+
+    /**
+     * Opens the profile of the member shown in the given avatar slot. The member list is read at
+     * tap time, so a slot whose index is beyond the entity's current list does nothing.
+     */
+    private void openMemberProfile(BlogEntity entity, int index) {
+        if (entity.getMember_list() == null || index >= entity.getMember_list().size()) {
+            return;
+        }
+        openUserProfile(entity.getMember_list().get(index).getUserid(),
+                entity.getMember_list().get(index).getAvatar(), "");
     }
 
     /**
